When a request fails and a screen relies on the shared failure handling, the loading dialog just disappears. The user cannot tell a dead network from a slow server, or from a request that went through. Tell the user briefly what went wrong: server unreachable, no answer in time, or a general failure, in Chinese when the app runs in Chinese and otherwise in English. Starting a new load should clear an old message, and a closing screen should show none. Screens that call the shared handling from their own will show the message too, so they need a way to reword or suppress it.

The default onFailure takes a Throwable and does nothing with it except call hideLoading. On screen that is the same event as a success whose handler has nothing to show: the dialog goes away and the page stays as it was. The comment at the top of the class says as much, that each default callback only dismisses the dialog. The information needed to do better is already in the argument; it is just dropped.

This matters more here than in a read-only app. Subclasses include a transfer screen and a VIP upgrade screen, and some screens clearly write their own failure handling while others probably lean on the default. For a user who has just confirmed something, silence invites a second tap, and nothing tells them whether a second tap is safe.

I want the message in the shared callback, since that is where every screen without its own handling ends up. Copying a toast into each subclass would leave the next new screen silent again. I also don't want to show throwable.getMessage() directly: it is often technical, frequently in English whatever the app language is, and can be null.

Three outcomes are worth telling apart, because the user would act differently on each. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network. SocketTimeoutException means no answer came in time; the request may still have been carried out, so the text asks the user to check the result before trying again instead of simply urging a retry. Anything else gets a plain statement that the request could not be completed.

Networking layers like to wrap the original exception, and I can't assume this one hands it over bare. So the classification walks the cause chain and returns at the first type it recognises. Take a RuntimeException whose cause is a SocketTimeoutException. Today it yields only a dismissed dialog; with the new code the first link matches nothing, the second matches the timeout branch, and an English user reads "The server did not answer in time. Please check the result before trying again." A bare UnknownHostException likewise goes from silence to "Cannot reach the server. Please check your network." A null throwable skips the loop altogether and gets the general text, so no separate guard is needed.

For language, string resources would be the natural home, but this change stays within the class, so the Chinese and English wordings sit side by side in the code. The choice is made from the locale in the activity's resources configuration, which should reflect what LanguageUtils applies. Any language other than Chinese falls back to English, including any third language the app might offer. Moving the texts to resources later would only touch one small method and its three calls.

The wording lives in a protected method, describeRequestFailure, separate from the display. A subclass that calls super.onFailure and then shows its own message would now show two, which is the one visible cost to existing screens. Such a screen can return null from that method to stay quiet, or return something more specific. A subclass that overrides onFailure without calling super never reaches the new code and behaves as before. I picked a long, specific name so that it is unlikely to collide with a method some screen already has.

Toasts queue up, which is awkward when a screen starts several requests at once and they all fail together. Keeping a reference to the last toast and cancelling it before showing the next leaves one message on screen instead of a series. The same cancel belongs at the start of showLoading and showLoadingText: once a retry is running, a message about the previous attempt is stale and could be read as the verdict on the new one.

Threading needs a little care. The callback interface has a separate method for background success, which suggests onFailure arrives on the main thread, but that still has to be checked in the library. Creating a toast on a thread without a looper throws, so the display goes through runOnUiThread, which runs at once when already on the main thread. hideLoading stays first and is called exactly as it is now, so the dialog goes away whatever happens to the message. If the activity is finishing by the time the message would appear, it is skipped: the user has left, and a complaint about a closed page would only confuse.

I leave the two success callbacks alone. They receive a ResponseEntity, and deciding from it that the server refused something would mean knowing its status fields and every screen's rules; that is a different job. The top comment does need correcting, because "only dismisses" stops being true for failures.

A test should pin the mapping: a bare and a wrapped timeout, an unknown host, a refused connection, an unrelated exception and null, each under a Chinese and an English locale. Beyond that, it should check that a null description shows no toast, that a finishing activity shows none, that the dialog is dismissed in every case, and that starting a load cancels a message still on screen. A cancelled request, if the library reports it through onFailure, would get the general text, and that is worth trying by hand.

@@ -1,8 +1,9 @@
 /*
  * Base screen that hides the title, tints the status bar on API 23 and above, and applies the app
  * language through LanguageUtils when the context is attached and on configuration changes. It is
- * also the network callback its subclasses pass to their requests. Each default callback only
- * dismisses the loading dialog opened by showLoading or showLoadingText.
+ * also the network callback its subclasses pass to their requests. Each default callback
+ * dismisses the loading dialog opened by showLoading or showLoadingText; the failure callback
+ * also tells the user what went wrong.
  */
 package com.raltedex.pptoken.ativity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.obrofen.networklibrary.callback.IRequestCallback;
 import com.obrofen.networklibrary.entity.ResponseEntity;
@@ -20,11 +22,19 @@
 import com.raltedex.yours.activity.international.LanguageUtils;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 /**
  * 基类 网络请求回调状态
  */
 
 public class BaseActivity extends BaseTitleActivity implements IRequestCallback {
+    // The last failure message shown by this screen, kept so that a newer one can replace it.
+    private Toast failureToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,7 @@
      * 展示加载中dialog
      */
     public void showLoading() {
+        cancelFailureMessage();
         // Opens the same progress dialog as showLoadingText, with an empty message.
         ProgressDialogUtil.show(BaseActivity.this, "");
     }
@@ -67,6 +78,7 @@
      * 展示加载中dialog
      */
     public void showLoadingText(String msg) {
+        cancelFailureMessage();
         ProgressDialogUtil.show(BaseActivity.this, msg);
     }
 
@@ -86,9 +98,60 @@
         hideLoading();
     }
 
+    /**
+     * Dismisses the loading dialog and shows the text from describeRequestFailure.
+     */
     @Override
     public void onFailure(Throwable throwable) {
         hideLoading();
+        final String message = describeRequestFailure(throwable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailureMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown to the user for a failed request. A subclass can return its own text,
+     * or null to show nothing.
+     */
+    protected String describeRequestFailure(Throwable throwable) {
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request all the same.
+                return failureText("服务器响应超时，请确认结果后再重试",
+                        "The server did not answer in time. Please check the result before trying again.");
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return failureText("无法连接服务器，请检查网络",
+                        "Cannot reach the server. Please check your network.");
+            }
+        }
+        return failureText("请求未能完成", "The request could not be completed.");
+    }
+
+    private String failureText(String chinese, String english) {
+        Locale locale = getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? chinese : english;
+    }
+
+    private void showFailureMessage(String message) {
+        if (message == null || isFinishing()) {
+            return;
+        }
+        cancelFailureMessage();
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
